Error messages from the server are recognised only when they are identical to the known texts, down to letter case and a closing full stop. A reply that says "Invalid Data" instead of "invalid data" becomes an unknown error, although its meaning is clear. Please let a caller of getKioskExecutionError ask for a tolerant comparison in which letter case, whitespace around the message and one closing full stop make no difference. Error codes must still match exactly, and callers that do not ask for this must get the same results as today. Different wording must still give UnknownError.

getKioskExecutionError picks an error in two stages: it compares errorCode with a known code, and then compares errorMessage with the texts known for that code. Both comparisons are plain string equality. The INVALID_DATA branch spells this as errorMessage.equals, while the NOT_ALLOWED, NO_PERMISSION, DEPENDENT_FIELD_MISSING and SIZE_EXCEEDED branches use when (errorMessage) with string literals. The effect is the same, and the comment above the when says openly that "invalid data" and "Invalid Data" differ.

The code is an identifier, so exact equality suits it. The message is a sentence written for people, and the known sentences do not follow one style. "Unsupported components present in this kiosk." ends in a full stop, while "No such Kiosk exists" does not. "invalid data" and "dependent field missing for state data to execute" start in lower case, while "Invalid current record" starts with a capital. A server that tidies up any of these differences changes no meaning, yet it would move the reply to the fallback.

That fallback is UnknownError with the raw values, as the header comment says. It loses no data, but it does lose the classification. A caller that treats NoPermissionCurrentRecord or KioskNotPublished in its own way probably has only a generic path for UnknownError, so a small difference in spelling becomes a less useful result.

I do not want to change the default. The exact comparison is documented behaviour, and some caller may rely on an unfamiliar spelling arriving as UnknownError. So the tolerance becomes an optional last parameter, messageMatching, whose default is MessageMatching.EXACT. A call with three arguments still compiles and still compares with ==. The one thing left to check is whether anything takes a reference to this function as a value, because a default argument does not help there; I think that is unlikely.

A Boolean parameter would be shorter, but a bare true after details says nothing at the call site. An enum with the two entries EXACT and LENIENT reads clearly, and it gives each rule a place for its own documentation. Each entry implements matches(actual, expected), so the mapping itself never has to ask which mode is active.

The other route I considered is to rewrite errorMessage into its known form before the when, and leave the branches alone. That needs a second list of all the messages, which would have to be kept in step with the literals in the branches. The alternative of lowercasing everything up front would force the literals into lower case, so they would no longer show what the server really sends. Comparing through one small local function, isMessage, keeps every literal as it is and in one place.

LENIENT needs a precise definition, because a vague one would soon grow. It trims whitespace from both ends, removes a single "." from the end, and compares the rest with ignoreCase = true. Both sides go through the same normalize step. This matters for the unsupported components text, whose known form has the full stop: the tolerant comparison has to accept that sentence with the stop and without it.

Take the code INVALID_DATA with the message " Invalid Data. ". At present it equals none of the texts in that branch, so the result is UnknownError, and EXACT will still give that. With LENIENT the message is trimmed to "Invalid Data." and then becomes "Invalid Data", which equals "invalid data" once case is ignored. The branch for invalid data is then entered, and its own rule about an "api_name" in details applies as before.

Take the code NO_PERMISSION with the message "no permission for current record." as a second example. Today the when falls to its else and returns UnknownError(errorCode, errorMessage, details). With LENIENT the result is NoPermissionCurrentRecord. If the message is "No access to current record" instead, both modes return UnknownError, because the wording itself is different.

Tolerance could be harmful if two known texts under one code became equal after normalising. The five texts under INVALID_DATA differ in their words, and so do the three under NOT_ALLOWED, so no message can reach two branches and their order does not matter. "Invalid current record" does occur under both codes, where it means InvalidCurrentRecordId in one and CurrentRecordNotAllowed in the other. That is a good reason to keep errorCode strict in both modes: the code is the only thing that separates these two results.

The raw message must survive for whoever displays or records it. isMessage only answers yes or no, and errorMessage is never reassigned, so the else in the NO_PERMISSION branch still passes on the text exactly as it arrived, including its odd case or spaces. The normalised form exists only inside the comparison.

Some inputs stay unmatched on purpose. "Kiosk not published.." loses one full stop and still has another, so it does not match. "Kiosk not published ." keeps a space at its end after the stop is removed, so it does not match either. Doubled spaces between words also count as a difference. I would rather keep the rule short enough to state in one sentence than guess at further variations.

The branches that use when (errorMessage) have to become a when without a subject, since a string literal in a branch is compared with the subject only by equality. They then look like the INVALID_DATA branch, so all five message checks take one form. Two comments also need care: the header speaks of the exact message, and the comment above the when calls matching exact and case-sensitive. Both would be wrong for LENIENT, so they have to describe the two modes.

A test should first pin the default: "Invalid Data" under INVALID_DATA without the new argument gives UnknownError. With LENIENT, each known message should reach its own error in upper case, with spaces around it, and with the closing full stop added or, for the unsupported components text, left out. Further cases should cover "not_allowed" in lower case, which must stay UnknownError even with LENIENT, and "INVALID CURRENT RECORD" under both codes, which must still give two different errors. A last one should check that an UnknownError returned with LENIENT carries the untrimmed message.

@@ -2,8 +2,9 @@
  * Unwraps server responses and turns an error code and message from the server into a
  * KioskExecutionError. getResponse reads the first element of the "response" array, and
  * optDataJsonArray reads the first element of the "data" array. getKioskExecutionError matches the
- * code first and then the exact message. Whenever no pair matches, it falls back to UnknownError
- * with the raw values.
+ * code first and then the message, which is compared exactly unless the caller asks for
+ * MessageMatching.LENIENT. Whenever no pair matches, it falls back to UnknownError with the raw
+ * values.
  */
 package com.zoho.kdata.utils
 
@@ -19,26 +20,61 @@
     return jsonObject["response"]?.jsonArray!![0]
 }
 
+/**
+ * How the message text from the server is compared with the messages known to
+ * [getKioskExecutionError].
+ */
+internal enum class MessageMatching {
+    /** The text has to be identical, including case, whitespace and punctuation. */
+    EXACT {
+        override fun matches(actual: String, expected: String): Boolean = actual == expected
+    },
+
+    /**
+     * Case, whitespace around the text and one full stop at its end make no difference. The wording
+     * itself still has to be the same.
+     */
+    LENIENT {
+        override fun matches(actual: String, expected: String): Boolean =
+            normalize(actual).equals(normalize(expected), ignoreCase = true)
+
+        // Applied to both sides, because some of the known messages end in a full stop themselves.
+        private fun normalize(message: String): String = message.trim().removeSuffix(".")
+    };
+
+    abstract fun matches(actual: String, expected: String): Boolean
+}
+
+/**
+ * Maps [errorCode] and [errorMessage] to a [KioskExecutionError].
+ *
+ * @param details the error details from the server; some errors take their field name from here
+ * @param messageMatching how [errorMessage] is compared with the known messages. [errorCode] is
+ * always compared exactly, and an error that carries the message gets it as the server sent it.
+ */
 internal fun getKioskExecutionError(
     errorCode: String,
     errorMessage: String,
-    details: JsonElement
+    details: JsonElement,
+    messageMatching: MessageMatching = MessageMatching.EXACT
 ): KioskExecutionError {
-    // Matching is exact and case-sensitive, so "invalid data" and "Invalid Data" differ; "Invalid
-    // current record" maps to InvalidCurrentRecordId under INVALID_DATA but to
-    // CurrentRecordNotAllowed under NOT_ALLOWED.
+    fun isMessage(expected: String): Boolean = messageMatching.matches(errorMessage, expected)
+
+    // With EXACT matching "invalid data" and "Invalid Data" differ, with LENIENT they are the same.
+    // The code is exact in both modes, since "Invalid current record" maps to
+    // InvalidCurrentRecordId under INVALID_DATA but to CurrentRecordNotAllowed under NOT_ALLOWED.
     return when {
         errorCode.equals("INVALID_DATA") -> {
             when {
-                errorMessage.equals("No such Kiosk exists") -> {
+                isMessage("No such Kiosk exists") -> {
                     KioskExecutionError.KioskNotExists
                 }
 
-                errorMessage.equals("Unsupported components present in this kiosk.") -> {
+                isMessage("Unsupported components present in this kiosk.") -> {
                     KioskExecutionError.KioskNotSupported
                 }
 
-                errorMessage.equals("invalid data") -> {
+                isMessage("invalid data") -> {
                     // details must be an object with an "api_name" string. For code INVALID_DATA,
                     // message "invalid data" and details {"api_name": "Email"}, the result is
                     // InvalidData with fieldApiName "Email"; without that name the error falls
@@ -55,11 +91,11 @@
                     }
                 }
 
-                errorMessage.equals("Invalid current record") -> {
+                isMessage("Invalid current record") -> {
                     KioskExecutionError.InvalidCurrentRecordId
                 }
 
-                errorMessage.equals("Invalid Kiosk execution id") -> {
+                isMessage("Invalid Kiosk execution id") -> {
                     KioskExecutionError.InvalidExecutionId
                 }
 
@@ -70,16 +106,16 @@
         }
 
         errorCode.equals("NOT_ALLOWED") -> {
-            when (errorMessage) {
-                "Invalid current record" -> {
+            when {
+                isMessage("Invalid current record") -> {
                     KioskExecutionError.CurrentRecordNotAllowed
                 }
 
-                "Kiosk not published" -> {
+                isMessage("Kiosk not published") -> {
                     KioskExecutionError.KioskNotPublished
                 }
 
-                "Converted record not supported" -> {
+                isMessage("Converted record not supported") -> {
                     KioskExecutionError.CurrentRecordConverted
                 }
 
@@ -90,16 +126,18 @@
         }
 
         errorCode.equals("NO_PERMISSION") -> {
-            when (errorMessage) {
-                "No permission for current record" -> KioskExecutionError.NoPermissionCurrentRecord
+            when {
+                isMessage("No permission for current record") -> {
+                    KioskExecutionError.NoPermissionCurrentRecord
+                }
 
                 else -> KioskExecutionError.UnknownError(errorCode, errorMessage, details)
             }
         }
 
         errorCode.equals("DEPENDENT_FIELD_MISSING") -> {
-            when (errorMessage) {
-                "dependent field missing for state data to execute" -> {
+            when {
+                isMessage("dependent field missing for state data to execute") -> {
                     // As with invalid data, the field name comes from the "api_name" in details,
                     // and its absence gives UnknownError.
                     val field = details.optString()
@@ -113,8 +151,8 @@
         }
 
         errorCode.equals("SIZE_EXCEEDED") -> {
-            when (errorMessage) {
-                "Maximum size of FileUpload Field Exceeding" -> {
+            when {
+                isMessage("Maximum size of FileUpload Field Exceeding") -> {
                     // Same rule: a missing "api_name" in details gives UnknownError instead of
                     // SizeExceeded.
                     val field = details.optString()
